When a user asks for a rewarded video on the theme screen and none can be played, nothing happens. This covers having no ad loaded, an ad that is not ready, and an ad that fails while showing. The tap just disappears and the user cannot tell why no stars arrived. The screen should say plainly that no video is available right now. Stars should still be credited only when a reward is actually earned.

There are two paths to a rewarded video, and both fail silently. `showRewardAd` runs when the user picks "watch" in the locked-item popup. It fetches `getCurrentAd()` and only calls `show` when the ad is non-null and `isReady()`; otherwise it returns. Its `onAdFailed` callback is empty. `promptRewardUnlock` is the fallback after the star counter is tapped and billing is unavailable or the purchase is cancelled. It returns early without a dialog when no ad is ready, and its own `onAdFailed` is also empty.

Take a locked item while the user has fewer than 20 stars. They tap "watch" with no ad loaded. Today `ad` is null, the condition is false, and the method ends with no feedback. The same happens when an ad is ready but fails while showing. The SDK calls `onAdFailed`, the body is empty, and the user is left back on the list. Under the new lines both cases show a short toast saying no video is available right now, and no stars are credited. The second path behaves the same way. A user taps the counter, billing is not ready, and no ad is loaded. Today nothing visible happens. Afterwards the same toast appears.

I considered routing these failures to `openSubscription` instead, as the popup does when `showAds` is false. That would turn an ad failure into a sales screen the user never asked for, and it changes where the user ends up. A plain message keeps the current flow and only adds feedback. A dialog would be heavier than the situation needs.

I want one private helper that both paths call, so the wording and behaviour cannot drift apart. Ad callbacks may arrive off the main thread depending on the SDK, so the helper posts through `runOnUiThread`. It also skips the toast when `isFinishing()` is true, because a late failure should not surface over a screen that is closing. `Toast` comes from `android.widget`, which the file already imports from, so it needs one new import. The doc comments on `showRewardAd` and `promptRewardUnlock` currently promise a silent no-op, so both need rewording. The inline note that `hasAd` is always true before `dlg.show` stays correct, because the early return is still there. Crediting is untouched, and `CoinRewarder.addStars(10)` still runs only in `onRewardEarned`. The billing code in `purchaseStars` stays exactly as it is. Only the rewarded-ad fallback it calls gains the message.

A test should build the activity with no current ad and call `showRewardAd`. It should then assert that a toast is shown and that the star count is unchanged. A second case should drive `onAdFailed` and check the same things. A third should call `promptRewardUnlock` with no ad and confirm that the toast appears while no dialog does.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.AppState;
 import app.ads.AdCallback;
@@ -51,24 +52,41 @@
     }
 
     /**
-     * Does nothing when no ad is loaded or ready. A reward adds 10 stars, and the counter is
-     * redrawn at once so the new total shows without waiting for a resume.
+     * Tells the user when no ad is loaded or ready, or when the ad fails to show, so the tap is
+     * never lost silently. A reward adds 10 stars, and the counter is redrawn at once so the new
+     * total shows without waiting for a resume.
      */
     protected void showRewardAd() {
         AdDisplay ad = getCurrentAd();
-        if (ad != null && ad.isReady()) {
-            ad.show(new AdCallback() {
-                @Override
-                public void onRewardEarned() {
-                    CoinRewarder.addStars(10);
-                    refreshStarCount();
-                }
-
-                @Override
-                public void onAdFailed() {
-                }
-            });
-        }
+        if (ad == null || !ad.isReady()) {
+            notifyAdUnavailable();
+            return;
+        }
+        ad.show(new AdCallback() {
+            @Override
+            public void onRewardEarned() {
+                CoinRewarder.addStars(10);
+                refreshStarCount();
+            }
+
+            @Override
+            public void onAdFailed() {
+                notifyAdUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Shows a short message that no rewarded video can be played right now. Safe to call from ad
+     * callbacks; nothing is shown once the screen is finishing.
+     */
+    private void notifyAdUnavailable() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, "No video is available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+        });
     }
 
     public void openSubscription() {
@@ -77,14 +95,15 @@
     }
 
     /**
-     * Returns silently without a ready ad, so the dialog is never offered when it could not
-     * deliver a reward. The same captured ad is shown when the user chooses to watch, and only
-     * `onRewardEarned` credits the 10 stars.
+     * Without a ready ad the user is told no video is available and the dialog is not offered,
+     * since it could not deliver a reward. The same captured ad is shown when the user chooses to
+     * watch, and only `onRewardEarned` credits the 10 stars.
      */
     public void promptRewardUnlock() {
         AdDisplay ad = getCurrentAd();
         boolean hasAd = ad != null && ad.isReady();
         if (!hasAd) {
+            notifyAdUnavailable();
             return;
         }
         RewardToolsDialog dlg = new RewardToolsDialog(OriginThemeContentActivity.this);
@@ -95,6 +114,7 @@
                     ad.show(new AdCallback() {
                         @Override
                         public void onAdFailed() {
+                            notifyAdUnavailable();
                         }
 
                         // Coins are credited only when the reward is earned, not when the ad
